The sample-receiving screen shows a clinic's name and address and lists its order takers, but the data offers no way to say how many orders are waiting for that clinic or what they add up to. A caller has to walk both list levels and handle null lists, null records and amounts of any numeric type by hand, and adding doubles piles up rounding noise. The clinic data and each taker entry should be able to report an order count and an exact amount total. They should also say how many records had no readable amount, so that an incomplete total can be flagged.

Today the three classes only carry values. The outer class holds clinicAddress, clinicName and orderTakenList. Each OrderTakenListData holds belongToSelf, oderTakerOrBd and orderBriefInfoList. Each OrderBriefInfoListData holds the per-order fields, among them orderAmount, declared as Number. Every accessor stores or returns a value as it is. Nothing in the file looks across the records, so any count or total for a clinic has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong, and the existing comments say why. orderTakenList is null until set. orderBriefInfoList has the same shape. orderAmount may be any Number subtype, or null. A loop that calls doubleValue() on each amount throws on the first null. Even when every amount is present, adding doubles drifts. Two records of 0.1 and 0.2 add up to 0.30000000000000004, which a money figure should never show. The activity already copies the taker list with addAll and writes the clinic name into the toolbar, so a summary line about the waiting orders is the obvious next thing that screen wants. The data class is the right home for that arithmetic.

The wanted behaviour works at two levels, because a taker entry is a natural sub-total and the clinic total is the sum of those. The outer class gets a count of orders, an amount total and a count of records whose amount could not be read. OrderTakenListData gets the same three, working over its own orderBriefInfoList. The outer versions loop over orderTakenList and ask each non-null taker, so both levels agree on the rules by construction.

Naming matters more here than it first seems. These beans are probably filled from JSON and may be written back out by a library that finds properties through getters. The header comment already warns that getOderTaker shows up as a property named oderTaker. If I called the new methods getOrderCount or getTotalAmount, such a tool would start emitting extra properties, and the stored or sent shape of the data would quietly change. So the new methods are named countOrders, sumOrderAmount and countOrdersWithoutAmount. The per-record conversion is named orderAmountAsDecimal. None of these starts with get, is or set, so bean introspection ignores them and the existing properties stay exactly as they are.

For the total I use BigDecimal from the standard library. I considered returning a double to match the Number field, but that brings back the rounding drift this task is meant to remove. I also considered returning Number, but callers would then face the same "which subtype is it" question one level up. BigDecimal is exact for decimal amounts and prints without binary noise. It needs a java.math.BigDecimal import, which is the only import the change adds.

Converting a single amount is the delicate step, so it lives in one place: orderAmountAsDecimal on OrderBriefInfoListData. A null amount gives null. An amount that is already a BigDecimal is returned unchanged. Any other value is built from its toString(), because the text form keeps what was meant. A Float of 12.3 prints as "12.3", whereas going through doubleValue() would give 12.300000190734863. A lazily parsed JSON number prints its original digits. Integer, Long and BigInteger print plain digits. Double prints forms such as "1.0E10", which the BigDecimal string constructor also accepts.

If a Number's text does not parse, for example "NaN", "Infinity" or some custom subtype, the constructor throws NumberFormatException. I catch that and fall back to doubleValue(). If that double is NaN or infinite, there is no decimal to give, so the method returns null. Otherwise it returns BigDecimal.valueOf of the double. This keeps the method from ever throwing on odd data. A single broken amount should not wipe out the whole clinic summary.

The totals skip anything they cannot use instead of failing. A null orderTakenList or orderBriefInfoList counts as empty. A null element in either list is passed over. A record whose amount converts to null adds nothing to sumOrderAmount. sumOrderAmount starts from BigDecimal.ZERO and never returns null, so a clinic with no orders simply reports zero. countOrders counts non-null records whether or not they have an amount, because an order without a price is still an order waiting for its sample.

Skipping silently would make a partial total look complete, and that is why countOrdersWithoutAmount exists. It counts exactly the non-null records for which orderAmountAsDecimal returns null. When it is above zero, a caller knows the amount shown leaves some records out and can mark it. I define it through the same conversion method the sum uses, so the two cannot disagree about what "unreadable" means.

Take one clinic with two takers. The first holds a record with a Double amount 12.3 and a record with a null amount. The second has a null orderBriefInfoList. Today the clinic offers none of these figures. A hand-written doubleValue loop throws a NullPointerException on the second record, and a loop that guards nulls reports 12.3 as if it covered everything. Under the new methods, countOrders returns 2 and sumOrderAmount returns 12.3 as a BigDecimal. countOrdersWithoutAmount returns 1, which tells the screen the total is partial. The second taker adds nothing to any of them.

Take a second clinic whose single taker has two records with Double amounts 0.1 and 0.2. Summing doubles gives 0.30000000000000004. Under the new lines each amount becomes a BigDecimal from "0.1" and "0.2", and sumOrderAmount returns exactly 0.3. countOrdersWithoutAmount is 0, so the figure can be shown as complete.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. getOrderTakenList still returns the stored list by reference, so the activity's addAll and the adapter's cast of a list item to OrderTakenListData behave as before. The new methods only read the lists and never modify or replace them.

Some comments need touching so they do not fall out of date. The header comment says the classes are plain beans, so it gains a sentence saying they also offer summary methods that are deliberately not named as getters. The note on orderTakenList tells callers to check for null before iterating, which stays true, and it now adds that the summary methods treat null as empty. The note on orderAmount says to read it through a Number method after a null check, and it now points to orderAmountAsDecimal as the exact alternative.

Tests should pin down the following. A clinic with a null orderTakenList gives zero count, ZERO total and zero unreadable records. Null taker entries and null record elements are skipped everywhere. A Float 12.3 converts to exactly 12.3. A Double NaN or infinity gives null, adds nothing to the sum and is counted by countOrdersWithoutAmount. A BigDecimal amount is returned as the same instance. 0.1 plus 0.2 sums to 0.3. The outer totals equal the sum of the per-taker totals. A test should also check that bean introspection on each class lists no new properties, since that is what keeps serialized output unchanged.

@@ -4,11 +4,14 @@
  * Serializable beans whose public fields are mirrored by plain getters and setters that store
  * values and lists by reference without checks. The middle level names its taker field
  * oderTakerOrBd but exposes it through getOderTaker and setOderTaker, so bean-based tools see a
- * property named oderTaker rather than the field name.
+ * property named oderTaker rather than the field name. The outer class and each taker entry also
+ * offer order counts and exact amount totals; those methods are deliberately not named as getters
+ * so that bean-based tools do not treat them as extra properties.
  */
 package cn.sydatra.bd.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecevierSampleData implements Serializable {
@@ -17,7 +20,7 @@
     public String clinicName;
     /**
      * Stored and returned by reference, and null until set, so callers should check for null
-     * before iterating it.
+     * before iterating it. The summary methods below treat a null list as empty.
      */
     public List<OrderTakenListData> orderTakenList;
 
@@ -44,6 +47,57 @@
 
     public void setOrderTakenList(List<OrderTakenListData> orderTakenList) {
         this.orderTakenList = orderTakenList;
+    }
+
+    /**
+     * Counts the brief order records across every taker entry. A null orderTakenList, a null
+     * taker entry or a taker entry whose orderBriefInfoList is null adds nothing to the count.
+     */
+    public int countOrders() {
+        if (orderTakenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderTakenListData taker : orderTakenList) {
+            if (taker != null) {
+                count += taker.countOrders();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the order amounts across every taker entry. Records whose amount cannot be read are
+     * left out, see countOrdersWithoutAmount. Returns zero, never null, when nothing is added.
+     */
+    public BigDecimal sumOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderTakenList == null) {
+            return total;
+        }
+        for (OrderTakenListData taker : orderTakenList) {
+            if (taker != null) {
+                total = total.add(taker.sumOrderAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records across every taker entry that sumOrderAmount leaves out because their
+     * amount is null or not a finite number.
+     */
+    public int countOrdersWithoutAmount() {
+        if (orderTakenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderTakenListData taker : orderTakenList) {
+            if (taker != null) {
+                count += taker.countOrdersWithoutAmount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +136,61 @@
 
         public void setOrderBriefInfoList(List<OrderBriefInfoListData> orderBriefInfoList) {
             this.orderBriefInfoList = orderBriefInfoList;
+        }
+
+        /**
+         * Counts the brief order records of this taker entry, skipping null records. Returns 0
+         * when orderBriefInfoList is null.
+         */
+        public int countOrders() {
+            if (orderBriefInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderBriefInfoListData order : orderBriefInfoList) {
+                if (order != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the amounts of this taker entry's records, leaving out records whose amount
+         * cannot be read. Returns zero, never null.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderBriefInfoList == null) {
+                return total;
+            }
+            for (OrderBriefInfoListData order : orderBriefInfoList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.orderAmountAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null records of this taker entry that sumOrderAmount leaves out because
+         * their amount is null or not a finite number.
+         */
+        public int countOrdersWithoutAmount() {
+            if (orderBriefInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderBriefInfoListData order : orderBriefInfoList) {
+                if (order != null && order.orderAmountAsDecimal() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -96,7 +205,8 @@
             public int id;
             /**
              * Declared as Number, so it may hold any numeric subtype or null. Read it through a
-             * Number method after a null check.
+             * Number method after a null check, or through orderAmountAsDecimal for an exact
+             * decimal value.
              */
             public Number orderAmount;
             public String orderSn;
@@ -127,6 +237,29 @@
                 return orderAmount;
             }
 
+            /**
+             * Returns orderAmount as a BigDecimal, or null when it is null or not a finite
+             * number. The decimal is built from the number's text so that a value such as 12.3
+             * stays 12.3 rather than picking up binary rounding digits.
+             */
+            public BigDecimal orderAmountAsDecimal() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                if (orderAmount instanceof BigDecimal) {
+                    return (BigDecimal) orderAmount;
+                }
+                try {
+                    return new BigDecimal(orderAmount.toString());
+                } catch (NumberFormatException e) {
+                    double value = orderAmount.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(value);
+                }
+            }
+
             public String getOrderSn() {
                 return orderSn;
             }
